The chunk buffer's list of chest positions can disagree with the blocks actually in the buffer. Today a chest asked for above or below the buffer's height range is still recorded, even though no block is placed. A chest that a later call paints over with another block stays in the list. Placing a chest twice at the same spot records it twice. Anything that later fills chests from this list will act on positions that hold no chest, or on the same chest twice. The list should name exactly the chests standing in the buffer.

The buffer keeps two views of the same fact. The grid holds a block id for every slot, and the public `chests` list holds `{x, y, z}` triples for the chests placed in the chunk. Only `chest` writes to the list. It checks `in(x, z)`, calls `set` with a `minecraft:chest[facing=...]` spec, and then appends the position without any further condition. From then on nothing updates the list again. Later writes through `set`, `column` or `box` only touch the grid and the `lo`/`hi` bounds. Trail generation walks `buf.chests` after the buffer is filled, probably to give each chest its contents. So any entry that does not match a chest in the grid is acted on wrongly.

There are three ways the two views drift apart today. The first is the height range. `chest` checks the column but not `y`. `set` silently drops anything with `y < Y0` or `y > TOP`. So `chest(5, 300, 5, "north")` in chunk 0,0 writes nothing to the grid but still appends `{5, 300, 5}`. The same holds for anything below -192.

The second is overwriting. A structure may place a chest and then carve or fill over it. `box` can pass through that spot through `column`, or a later `set` can put stone or `KEEP` there. Take `chest(3, 70, 4, "north")` followed by a box of stone over 0..15 × 60..80 × 0..15. Today the grid slot holds the stone id while `chests` still lists `{3, 70, 4}`. Whatever fills chests will then look for a chest where there is stone.

The third is repetition. Calling `chest` twice at the same spot appends two identical triples, so that chest would be handled twice. Placing it again with a different facing also leaves two entries for one block.

The fix is to make the list follow the grid. A chest enters the list only when it is actually written. It leaves the list the moment its slot is painted with a different id. A second placement at a position already recorded does not add a new entry.

To know quickly whether a slot being overwritten carries a recorded chest, I keep a `java.util.BitSet` over the grid slots, the same size as `grid` (16 × 16 × `H` bits). A bit is set exactly when the slot has an entry in `chests`. One alternative is to scan `chests` on every `set`, but that puts a list walk on the hottest path in worldgen. Another is to decide from the id itself whether a slot is a chest. That would mean parsing palette specs in `set`, and it would also count chests written with a plain `set` that `chest` never recorded, which the list has never included. The bitset costs about 14 KB per buffer next to a 229 KB short grid. Checking a bit is one word lookup, so `set` stays cheap when no chests are involved.

In `set`, the slot index is computed once. If the id already in the slot differs from the new one, a private helper first drops any recorded chest there. The helper checks the bit and returns at once if it is clear. Otherwise it clears the bit, rebuilds x, y and z from the slot index (column `s / H`, height `s % H + Y0`, `lx = col / 16`, `lz = col % 16`) and removes the matching triple with `removeIf`. I compare against the old value deliberately. Writing the same chest id over itself keeps the entry, because the block has not changed. Writing `KEEP` over a chest removes it, because `KEEP` means the chest will not be placed.

`column` writes whole runs, and `box` goes through it, so it needs the same care without checking every slot. Before filling `base + a .. base + b`, I walk only the set bits in that range with `nextSetBit`, and drop those whose current id differs from the fill id. Because the helper clears the bit it has just handled, continuing from `s + 1` is safe. The empty-range case still returns before this loop, since the `a > b` test comes first. With no chests anywhere, the walk costs one `nextSetBit` call per column.

`chest` now rejects a `y` outside `Y0..TOP` along with an out-of-chunk position, so it records nothing it cannot place. It then calls `set` as before, which drops the old entry if a chest with a different facing stood there. It appends the triple only if the slot's bit is still clear. Placing the same chest twice therefore leaves one entry. Placing it with a new facing removes the old entry and adds one for the new facing. That new entry goes to the end of the list, which is harmless because the list carries only positions.

`setIfOpen` needs no change. It writes only over `KEEP` or `AIR`, and a slot holding a chest is neither, so it never removes one. `get`, `raw`, `lowest` and `highest` are untouched, and `lo`/`hi` keep their widen-only rule. I also rewrite the comment on `chests` so it states the new guarantee instead of "the chests set in this chunk".

What callers will notice is the list contents. Entries for chests outside the height range, for chests painted over, and duplicates no longer appear. `spawns` and everything about the grid behave as before. The list stays a public `List<int[]>` of the same triples, so iterating `buf.chests` still compiles and reads the same shape. Code that appends to `chests` directly, rather than through `chest`, is not tracked by the bitset and will not be cleaned up. As far as I can tell nothing does that, but it should probably be checked.

Each buffer belongs to one chunk's generation and already uses plain `ArrayList`s, so the bitset adds no new threading concern. The palette's synchronisation is not involved here.

Tests should pin down several cases. `chest` at `y = 300` and at `y = -193` leaves `chests` empty. `chest` at `y = 255` and `y = -192` is recorded. A chest followed by `set` of stone, by `column` through it, by `box` over it, and by `set` of `KEEP` each leaves the list empty. `set` with the identical chest id keeps the entry. `setIfOpen` over the chest keeps both the block and the entry. Two `chest` calls with the same facing give one entry, and with different facings give one entry while the grid holds the second facing. Two chests in one column, with a `column` call covering only one of them, must remove only that one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,8 +90,15 @@
 	final short[] hi;   // last  set index per column, -1  if empty
 
 	public final List<Spawn> spawns = new ArrayList<>();
-	/** Positions of the chests set in this chunk, as {x, y, z}. */
+	/**
+	 * Positions of the chests that stand in this buffer, as {x, y, z}. A chest outside the height
+	 * range is never recorded, one painted over with another id by set, column or box drops out,
+	 * and placing one again at the same spot keeps a single entry.
+	 */
 	public final List<int[]> chests = new ArrayList<>();
+
+	/** Grid slots that have an entry in chests. */
+	private final BitSet chestAt = new BitSet(16 * 16 * H);
 
 	public ChronoBuf(int cx, int cz) {
 		this.cx = cx;
@@ -117,7 +125,11 @@
 		// heights.
 		int col = (x - x0) * 16 + (z - z0);
 		int i = y - Y0;
-		grid[col * H + i] = id;
+		int s = col * H + i;
+		if (grid[s] != id) {
+			forget(s);
+		}
+		grid[s] = id;
 		if (i < lo[col]) {
 			lo[col] = (short) i;
 		}
@@ -158,6 +170,12 @@
 		int b = Math.min(TOP, y1) - Y0;
 		if (a > b) {
 			return;
+		}
+		// Recorded chests in the run stop standing once they are painted with another id.
+		for (int s = chestAt.nextSetBit(base + a); s >= 0 && s <= base + b; s = chestAt.nextSetBit(s + 1)) {
+			if (grid[s] != id) {
+				forget(s);
+			}
 		}
 		for (int i = a; i <= b; i++) {
 			grid[base + i] = id;
@@ -188,12 +206,33 @@
 		}
 	}
 
+	/**
+	 * Places a chest and records its position, once per spot, if it falls within this chunk and
+	 * the height range.
+	 */
 	public void chest(int x, int y, int z, String facing) {
-		if (!in(x, z)) {
+		if (y < Y0 || y > TOP || !in(x, z)) {
 			return;
 		}
 		set(x, y, z, "minecraft:chest[facing=" + facing + "]");
-		chests.add(new int[] { x, y, z });
+		int s = ((x - x0) * 16 + (z - z0)) * H + (y - Y0);
+		if (!chestAt.get(s)) {
+			chestAt.set(s);
+			chests.add(new int[] { x, y, z });
+		}
+	}
+
+	/** Drops the recorded chest at grid slot s, if there is one. */
+	private void forget(int s) {
+		if (!chestAt.get(s)) {
+			return;
+		}
+		chestAt.clear(s);
+		int col = s / H;
+		int x = x0 + col / 16;
+		int z = z0 + col % 16;
+		int y = s % H + Y0;
+		chests.removeIf(c -> c[0] == x && c[1] == y && c[2] == z);
 	}
 
 	// ------------------------------------------------------------------
